A put-bike task detail accepts a negative delivery count or out-delivery count and passes it on as if it were real. A number of bikes cannot be below zero, so a negative value for either count should be held as zero. Zero and positive counts must stay exactly as given.

Both setDeliveryCount and setOutDeliveryCount assign their argument straight to the field, and the comment on the counts says outright that no range is checked. A detail that arrives with a deliveryCount of -1 therefore keeps -1, and anything that shows or adds up the count probably carries the nonsense number along. Nothing in either setter tells a usable count from an impossible one.

I want the correction in the setters, because that is where a value enters the bean. Jackson probably fills these private fields through the same public setters, so values from JSON and values set by hand should follow one path. Correcting in the getters instead would leave the bad number in the field. Throwing an exception is worse: one odd count could then make a whole task detail fail to load, when its other values may be perfectly good. Math.max with zero is enough, and the method signatures stay as they are.

With the present lines, setDeliveryCount(-1) stores -1 and setOutDeliveryCount(-4) stores -4; with the new ones both store 0. An input of 3 stores 3 before and after, and 0 stays 0. Integer.MIN_VALUE also becomes 0, since the maximum involves no negation that could overflow. I set no upper limit, because nothing here suggests what one would be, and I do not compare the two counts with each other, as their relation is not stated.

There is a consequence to accept: a negative count can no longer be told apart from a true zero, and since the counts are compared and hashed as plain ints, details that differ only in that respect now match. If a server uses -1 as a marker for an unknown count, that meaning is lost, which still has to be checked. The field comment becomes false and needs rewriting. A test should pin down -1, 0 and a positive value for each setter separately, so that one count cannot lose the rule unnoticed.

@@ -20,8 +20,8 @@
 public class PutBikeTaskDetailBean
 {
   /**
-   * Compared and hashed as plain ints; no range is checked, so zero or negative counts are stored
-   * as given.
+   * Compared and hashed as plain ints. The setters of both counts raise a negative value to zero;
+   * zero and positive counts are stored as given, with no upper limit.
    */
   private int deliveryCount;
   private int outDeliveryCount;
@@ -254,9 +254,13 @@
     this.beginTime = beginTime;
   }
   
+  /**
+   * A number of bikes cannot be below zero, so a negative count is stored as zero rather than
+   * rejected; the rest of the task detail stays usable.
+   */
   public void setDeliveryCount(int deliveryCount)
   {
-    this.deliveryCount = deliveryCount;
+    this.deliveryCount = Math.max(0, deliveryCount);
   }
   
   public void setExpendTime(long expendTime)
@@ -284,9 +288,13 @@
     this.images = images;
   }
   
+  /**
+   * Stores a negative count as zero, by the same rule as setDeliveryCount. The two counts are not
+   * checked against each other.
+   */
   public void setOutDeliveryCount(int outDeliveryCount)
   {
-    this.outDeliveryCount = outDeliveryCount;
+    this.outDeliveryCount = Math.max(0, outDeliveryCount);
   }
   
   public void setOutTime(long outTime)
